Applying the server's payment configuration has two weaknesses. A key that is present but holds JSON null, such as "h5PayUrlRelease": null, is read as the four-letter text "null" and overwrites the working ApiConfig URL with it. The same happens to a null "value" in the outer reply. Separately, the caller gets no signal at all: a reply that is unreadable, undecryptable or empty for its environment looks exactly like a successful one. JSON null should count as a missing key, and the caller should be able to learn whether any field was actually taken.

Today applyServerConfig decodes the reply with decodeResponse, parses the result and then walks one of two nearly identical branches. env 2 takes the test keys and anything else takes the release keys. Each branch guards every key with has() followed by a TextUtils.isEmpty check on getString(). The method is void and swallows every exception with an empty catch.

The guard misses one case. In org.json, has() is true for a key whose value is JSON null, and getString() on that key gives back the string "null" rather than throwing. That string is not empty, so it passes TextUtils.isEmpty and is assigned. Suppose the decoded payload is {"h5PayUrlTest":null,"paymentDomainTest":"abc"} and env is 2. The present code sets ApiConfig.h5PayUrl to "null" and ApiConfig.paymentDomain to "abc". The next H5 payment then opens a URL that cannot work. A server that blanks a field by sending null, instead of leaving it out, does more harm than a server that sends nothing.

decodeResponse has the same blind spot one level up. It asks only for has("encrypt") and has("value"). With {"encrypt":"no","value":null}, getString("value") gives "null", which URL-decodes to "null" and is returned. applyServerConfig then hands "null" to new JSONObject, which throws, and the throw is swallowed. The end result is harmless, but only by accident. On the "yes" path the same "null" goes to decryptValue, where it probably just fails and yields null. Neither path recognises that the reply carried no value.

The fix for null values belongs at the point of reading. JSONObject.isNull is true both when a key is absent and when it holds JSON null, so it replaces has() exactly where I want the stricter meaning. In applyServerConfig I route every read through one small private helper. It returns null for an absent key, a null value or an empty string, and the string itself otherwise. That keeps the current rule that only non-empty values are applied and adds the null case in one place. I do not rely on optString because Android's version also turns JSON null into "null", so it would not help here.

In decodeResponse the smallest faithful change is to swap has("value") for isNull("value"), negated, in the early return. The has("encrypt") check stays as it is. A null "encrypt" already falls through to the plain branch, since "yes".equals("null") is false, and I am not changing how that flag is interpreted. With the new check, {"encrypt":"no","value":null} returns EMPTY_STRING straight away. applyServerConfig then sees an empty response and stops without ever building a JSONObject from "null". The comment above that check has to say that the value key must also be non-null.

While the body is open, the two branches collapse into one. The server keys are simply a field name followed by "Test" or "Release". I keep the name parts and the suffixes as private constants, along with a named constant for the test environment value 2. I compose the key per call from the suffix the environment picks. The composed strings are exactly "h5PayUrlTest", "paymentDomainTest", "h5PayUrlRelease" and "paymentDomainRelease", so the server protocol does not change. I prefer this to a lookup map or a small table class. Two fields and two environments do not justify more machinery, and the string concatenation reads at a glance.

For the signal to the caller, I change the return type from void to boolean. The method returns true when at least one ApiConfig field was assigned. It returns false when the decoded response is empty, when neither key for the environment holds a usable value, or when anything throws. The existing caller in the plugin calls ConfigCrypto.applyServerConfig(NetworkGlobals.environment, paymentConfig) as a bare statement, so it still compiles and still gets the same side effects. Only new callers that want the answer will look at it. I do not throw instead. Turning the swallowing catch into a propagating one would change what every existing caller experiences, and the task is only to make the result observable.

The semantics of "applied" need care. Both keys are read first, and each present one is assigned on its own. So a payload with only paymentDomainRelease, under a release environment, sets ApiConfig.paymentDomain, leaves h5PayUrl alone and returns true. Missing fields keep ApiConfig's previous values exactly as the old comment promised. The rewritten comment keeps that promise and adds the JSON null case and the meaning of the return value. The empty catch becomes a return false. Nothing is logged, which matches the silence that is there now.

To revisit the first example under the new code: with env 2 and {"h5PayUrlTest":null,"paymentDomainTest":"abc"}, the helper returns null for h5PayUrlTest. ApiConfig.h5PayUrl keeps whatever it held, ApiConfig.paymentDomain becomes "abc", and the method returns true. A reply of {"encrypt":"no","value":"%7B%7D"} decodes to {}. Today it changes nothing and says nothing. Under the new code it still changes nothing and returns false.

Edge cases are mostly about what still reaches the catch. A null plainResponse makes new JSONObject throw inside decodeResponse, and that is now reported as false. An encrypted value that fails to decrypt gives null from decryptValue. TextUtils.isEmpty(null) is true, so that also returns false without an exception. A non-string value such as a number passes isNull and is coerced by getString into its text form, exactly as before. I am deliberately not trimming or validating the URLs, because that would change which values are accepted beyond what the task asks.

The file header describes applyServerConfig in a sentence, so it gets a short addition. It now says that the method reports whether a field was taken and that JSON null keys count as missing. The encrypt and decrypt helpers, including the overloads that take an encryptKey, are outside this task and stay exactly as they are.

Tests should pin down several cases. A JSON null in either environment-specific key leaves the matching ApiConfig field untouched. A null "value" in the outer reply, on both the "yes" and the plain path, leaves both fields untouched and returns false. A payload with one usable key for the chosen environment returns true and sets only that field. Keys for the other environment are ignored, so release keys under env 2 return false. Malformed outer JSON returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's configuration reply, which may be plain or AES-encrypted, and copies the
  * payment URLs it carries into the static ApiConfig fields. applyServerConfig calls decodeResponse
- * to get a JSON string, then picks the test keys or the release keys. The encrypt and decrypt
+ * to get a JSON string, then picks the test keys or the release keys and reports whether any
+ * field was taken. Keys holding JSON null count as missing. The encrypt and decrypt
  * helpers wrap AesCipher with one fixed key and return null on failure.
  */
 package com.torvenix.plugin.pay.utils;
@@ -20,36 +21,52 @@
 public class ConfigCrypto {
   private static final String EMPTY_STRING = "";
 
-  // env 2 selects the test endpoints, anything else the release endpoints.
-  public static void applyServerConfig(int env, String plainResponse) {
-    // A key is applied only when it exists with a non-empty value, so missing fields keep
-    // ApiConfig's previous values. Any exception, including malformed JSON, is swallowed, and
-    // fields not yet assigned stay as they were.
+  // Environment value that selects the test endpoints.
+  private static final int ENV_TEST = 2;
+
+  // Server keys are a field name followed by the environment suffix, e.g. h5PayUrlTest.
+  private static final String KEY_H5_PAY_URL = "h5PayUrl";
+  private static final String KEY_PAYMENT_DOMAIN = "paymentDomain";
+  private static final String SUFFIX_TEST = "Test";
+  private static final String SUFFIX_RELEASE = "Release";
+
+  /**
+   * Copies the payment URLs for the given environment from the server reply into ApiConfig.
+   * env 2 selects the test endpoints, anything else the release endpoints.
+   *
+   * @return true when at least one ApiConfig field was assigned, false when the reply carried
+   *     nothing usable for this environment or could not be read
+   */
+  public static boolean applyServerConfig(int env, String plainResponse) {
+    // A key is applied only when it holds a non-empty value that is not JSON null, so missing
+    // fields keep ApiConfig's previous values. Any exception, including malformed JSON, is
+    // swallowed and reported as false.
     try {
       String response = decodeResponse(plainResponse);
 
-      if (!TextUtils.isEmpty(response)) {
-        JSONObject jsonObject = new JSONObject(response);
+      if (TextUtils.isEmpty(response)) {
+        return false;
+      }
 
-        if (env == 2) {
-          if (jsonObject.has("h5PayUrlTest") && !TextUtils.isEmpty(jsonObject.getString("h5PayUrlTest"))) {
-            ApiConfig.h5PayUrl = jsonObject.getString("h5PayUrlTest");
-          }
+      JSONObject jsonObject = new JSONObject(response);
+      String suffix = env == ENV_TEST ? SUFFIX_TEST : SUFFIX_RELEASE;
+      String h5PayUrl = readConfigValue(jsonObject, KEY_H5_PAY_URL + suffix);
+      String paymentDomain = readConfigValue(jsonObject, KEY_PAYMENT_DOMAIN + suffix);
+      boolean applied = false;
 
-          if (jsonObject.has("paymentDomainTest") && !TextUtils.isEmpty(jsonObject.getString("paymentDomainTest"))) {
-            ApiConfig.paymentDomain = jsonObject.getString("paymentDomainTest");
-          }
-        } else {
-          if (jsonObject.has("h5PayUrlRelease") && !TextUtils.isEmpty(jsonObject.getString("h5PayUrlRelease"))) {
-            ApiConfig.h5PayUrl = jsonObject.getString("h5PayUrlRelease");
-          }
+      if (h5PayUrl != null) {
+        ApiConfig.h5PayUrl = h5PayUrl;
+        applied = true;
+      }
 
-          if (jsonObject.has("paymentDomainRelease") && !TextUtils.isEmpty(jsonObject.getString("paymentDomainRelease"))) {
-            ApiConfig.paymentDomain = jsonObject.getString("paymentDomainRelease");
-          }
-        }
+      if (paymentDomain != null) {
+        ApiConfig.paymentDomain = paymentDomain;
+        applied = true;
       }
+
+      return applied;
     } catch (Exception e) {
+      return false;
     }
   }
 
@@ -108,10 +125,11 @@
     JSONObject jsonObject = new JSONObject(encodedResponse);
     String value = EMPTY_STRING;
 
-    // The reply must hold both the encrypt and value keys, or an empty string is returned.
+    // The reply must hold the encrypt key and a value key that is not JSON null, or an empty
+    // string is returned.
     // Example: {"encrypt":"no","value":"%7B%22a%22%3A1%7D"} URL-decodes to {"a":1}. When encrypt
     // is exactly "yes", the URL-decoded value is hex ciphertext and is AES-decrypted instead.
-    if (!jsonObject.has("encrypt") || !jsonObject.has("value")) {
+    if (!jsonObject.has("encrypt") || jsonObject.isNull("value")) {
       return value;
     }
 
@@ -132,4 +150,17 @@
     return value;
   }
 
+  /**
+   * Returns the string under key, or null when the key is absent, holds JSON null or holds an
+   * empty string.
+   */
+  private static String readConfigValue(JSONObject jsonObject, String key) throws Exception {
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+
+    String value = jsonObject.getString(key);
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
 }
